The anti-solar point and the Jupiter moons (indices 9 to 13) cannot carry any detail text of their own. The labels array has only nine slots, so writing detail for index 10 fails with an out-of-bounds error. Their long names are always just the generic short description. The sun, moon and planets can already get extra text. The catalog should be able to attach the same kind of detail to the remaining objects. Objects without detail must show exactly what they show today, and the existing objects must keep their current long names.

Today getLongName builds its text from a shared description plus an entry of the labels array for indices 0 to 8. Index 1 is the exception: it puts the phase and illumination strings in front instead of a shared description. Anything at index 9 or above falls through to getLabel(i). That gives the anti-solar description for 9 and the Jupiter moon description for everything higher. The constructor fills labels with exactly nine empty strings, while magnitudes holds fourteen values. The layout is also built with 14 objects on the catalog side. So five of the fourteen objects have no slot for detail at all.

The cause is simply that the labels array is sized for the bodies that have long text. The catalog fills it with assignments of the form labels[index] = label. Any attempt to do that for a Jupiter moon would throw ArrayIndexOutOfBoundsException. Even if it did not throw, getLongName would ignore the slot. The short labels of indices 10 to 13 are all identical, so the long name is the only place where one moon could be told apart from another.

I want one count for the number of indexed objects, kept as a constant of fourteen next to the fields. The label list in the constructor is then built from that constant instead of the literal nine. This also gives the fourteen-entry magnitudes table a named size that matches, and I update its comment to point at the constant. An alternative the code suggests is to size labels from magnitudes.length. I prefer the constant because magnitudes is assigned after labels, and reordering the constructor only for that would be more confusing than naming the number.

For the long name of index 9 and up, the obvious option is to mirror the 0-to-8 branch and always append "\n" plus the entry. That would change every existing long name for these objects: each would gain a trailing newline, because the slots start out empty. Anything that reads or compares those strings would see that difference. So I append the detail only when it is actually set, meaning neither null nor empty. When it is unset, the method returns getLabel(i) exactly as it does now. I deliberately leave indices 0 to 8 alone, including their unconditional append of a possibly empty entry. Changing that would alter text the catalog and the label layer already rely on. Switching the short-label path over to the new slots is also out, because getLabel's results for 9 and above would then change.

Edge cases. getLongName today never touches labels for i of 9 or more, so it works for any index that getLabel accepts, including values past 13. To keep that true, the detail lookup checks i against labels.length and treats an out-of-range index as having no detail. Index 9's magnitude stays NaN and its short label stays the anti-solar description. Only the long name can gain text.

Callers keep working without change. The labels field stays public, final and a String array under the same name. It just has more elements, so existing writes to indices below nine behave as before. The phase and illumination fields and both buffers are untouched. The comment on the labels field and the comment in getLongName's last branch describe the nine-slot layout and the "no long text" rule, and both become false, so I rewrite them to describe one slot per object and the conditional append.

Take two concrete inputs. Suppose the catalog wants to set labels[10] to some text "x". Under the present lines that assignment throws, because labels has length 9. getLongName(10) returns SolarSystemCatalog.jupiterMoonDescription. Under the new lines the assignment succeeds, and getLongName(10) returns jupiterMoonDescription followed by "\n" and "x". If nothing is ever written to labels[9], getLongName(9) returns the anti-solar description alone in both versions, because the slot still holds the empty string from construction.

A test should pin down several things. labels.length is fourteen after construction. getLongName(i) for 9 to 13 equals getLabel(i) while the slots are empty, and also when a slot is set to null. After a slot is set, the long name is the short label, a newline, then the detail. getLongName for an index past the array, such as 14, still returns getLabel(14) instead of throwing. A regression check that getLongName(2) still ends with "\n" when labels[2] is empty would guard the planet branch against accidental tidying.

Nothing else in the class needs to change. getMagnitude already indexes the fourteen-value table and is outside the scope of this need. The buffer setup is unrelated.

@@ -1,8 +1,9 @@
 /*
  * Holds labels and fixed magnitudes for solar system bodies by index. Index 0 uses the sun
  * description, 1 the phase and illumination strings, 2 to 8 the planet description, 9 the
- * anti-solar description, and higher indices the Jupiter moon description. It also allocates
- * direct, native-order vertex and index buffers.
+ * anti-solar description, and higher indices the Jupiter moon description. Every index has a
+ * detail slot in labels; long names for index 9 and above include it only once it is set. It
+ * also allocates direct, native-order vertex and index buffers.
  */
 package app.catalog;
 
@@ -18,7 +19,12 @@
     public String phase = "";
     public String illumination = "";
     /**
-     * Nine empty strings at construction; getLongName appends them only for indices 0 to 8.
+     * Number of indexed objects, one per entry of the magnitude table.
+     */
+    public static final int OBJECT_COUNT = 14;
+    /**
+     * One empty string per object at construction. getLongName always appends the entry for
+     * indices 0 to 8, and for higher indices only when it is neither null nor empty.
      */
     public final String[] labels;
     public final float[] magnitudes;
@@ -32,8 +38,13 @@
         } else if (i < 9) {
             return SolarSystemCatalog.planetDescription + "\n" + this.labels[i];
         } else {
-            // Indices 9 and above have no long text, so they reuse the short label.
-            return getLabel(i);
+            // Indices 9 and above have no long text of their own, so they start from the short
+            // label and add the per-object detail only when one has been set.
+            String detail = i < this.labels.length ? this.labels[i] : null;
+            if (detail == null || detail.isEmpty()) {
+                return getLabel(i);
+            }
+            return getLabel(i) + "\n" + detail;
         }
     }
 
@@ -71,12 +82,12 @@
         // Rewinds after put so that readers start at the first index.
         indexBuffer.position(0);
         this.indexBuffer = indexBuffer;
-        ArrayList<String> labelList = new ArrayList<>(9);
-        for (int i = 0; i < 9; i++) {
+        ArrayList<String> labelList = new ArrayList<>(OBJECT_COUNT);
+        for (int i = 0; i < OBJECT_COUNT; i++) {
             labelList.add("");
         }
         this.labels = labelList.toArray(new String[0]);
-        // Fourteen values cover indices 0 to 13; index 9 has no magnitude (NaN).
+        // OBJECT_COUNT (fourteen) values cover indices 0 to 13; index 9 has no magnitude (NaN).
         this.magnitudes = new float[]{-26.74f, -12.74f, 4.0f, -4.0f, -1.0f, -2.0f, 0.0f, 5.5f, 7.7f, Float.NaN, 5.5f, 5.78f, 5.11f, 6.13f};
     }
 
